Reminder days can only be read from settings as one comma-separated string, so anyone who needs a single weekday must take that text apart and rebuild it. Let callers ask whether one day is on and switch one day without disturbing the others.

Today getReminderWeek returns the reminder days as one string, and when nothing is stored it returns "0,1,2,3,4,5,6". The getter beside getIsReminder's key says only whether reminders are on at all, with false as its default. Nothing between the two answers the question a reminder or a row of day toggles really has, namely whether day 3 is on. A caller has to split the string, look for its index, and join everything again to change it, and each caller can get the separator or the order slightly wrong.

I want both operations to live next to the string whose format they depend on. Changing getReminderWeek to return a list or a set would be tidier in isolation, but StepApp assigns its result straight to Global.reminder_week_index, so the return type and the stored text have to stay as they are. I therefore add a per-day question and a per-day switch on top of the existing string. The switch saves through updateReminderWeek, so a single-day change takes the same path as a whole-week one.

With the default week, asking about day 3 gives true. Switching day 3 off saves "0,1,2,4,5,6", and asking again gives false while day 4 still gives true. If the stored week is "5,1", switching day 3 on saves "1,3,5", because I rebuild the week by walking 0 through 6. That also removes duplicates, and entries are trimmed when compared, so "1, 5" still counts day 5 as on. An index such as 7 switches nothing, though the week is still written back in order.

Switching off the last remaining day saves an empty string, after which every day reads as off; whoever else parses the week probably copes with that, but it has to be checked. The per-day answer ignores the overall reminder switch, so a caller about to remind someone needs both. Tests should pin down the default week, one day off and on again, an unordered week, an index outside the range, and the last day being removed. The comment in getReminderWeek claims that nothing here parses the string, which stops being true, so I reword it.

@@ -143,6 +143,14 @@
         return PreferencesUtil.getBoolean("is_reminder", false)
     }
 
+    /**
+     * Tells whether one weekday index, 0 through 6, is in the stored reminder week. The overall
+     * switch in getIsReminder is not consulted.
+     */
+    fun getIsReminderDay(day: Int): Boolean {
+        return getReminderWeek().split(",").map { it.trim() }.contains(day.toString())
+    }
+
     fun getIsPause(): Boolean {
         return PreferencesUtil.getBoolean("is_pause", false)
     }
@@ -162,9 +170,18 @@
     }
 
     fun getReminderWeek(): String {
-        // The week is kept as one comma-separated string; nothing here parses or checks it. The
-        // default lists seven indices, 0 through 6.
+        // The week is kept as one comma-separated string and returned unchecked. The default
+        // lists seven indices, 0 through 6.
         return PreferencesUtil.getString("reminder_week_index", "0,1,2,3,4,5,6")
+    }
+
+    /**
+     * Switches one weekday index, 0 through 6, on or off and keeps the other days as they are.
+     * The week is saved in ascending order; an index outside that range switches nothing.
+     */
+    fun updateReminderDay(day: Int, enabled: Boolean) {
+        val days = (0..6).filter { if (it == day) enabled else getIsReminderDay(it) }
+        updateReminderWeek(days.joinToString(","))
     }
 
     fun updateNotification(notification: Boolean) {
